TrackEvent is the bridge call the game makes most often, once for every analytics event, yet each call builds a brand-new Gson before parsing the event JSON. That means rebuilding Gson's machinery and re-reading the TrackEventData fields on every event, which adds needless allocation and work on the game's main path. Event parsing should reuse that work across calls and give exactly the same parsed data as today.

Every method that takes a JSON argument follows the same pattern of constructing a fresh Gson and calling fromJson on it. For most of them that is harmless, because Pay, Share or SetServerInfo run once per session or once per user action. TrackEvent is different. Games usually call it for every tracked action, often in bursts. Constructing a Gson is not free: it assembles its list of type adapter factories. The reflective adapter for TrackEventData is cached only inside that one instance, so it is thrown away after a single parse and rebuilt on the next event.

I want one Gson reused for the event path. Gson is thread-safe once built, and it uses the default configuration just like the per-call instances. The parsing result is therefore identical, and only the repeated setup disappears. I hold it in a small nested holder class rather than a plain static field on the bridge. With a plain field, the first touch of any bridge method, which is Init at startup, would pay for building it. With the holder, it is built on the first TrackEvent only, and games that never track pay nothing.

I considered replacing every `new Gson()` in the class with a shared instance. That spreads the change across a dozen one-off calls whose cost does not matter, so I keep the change on the path that actually repeats. Two comments become false and have to be fixed. The file header says arguments are parsed "with a new Gson instance", and it needs to name TrackEvent as the exception. The class javadoc says the class holds "no fields", and it needs to mention the shared instance.

Edge cases stay as they are today. For a null eventDataJson, fromJson returns null, and that null still reaches LMDSDK.TrackEvent. Malformed JSON still throws the same JsonSyntaxException from the same call. Concurrent TrackEvent calls from different threads are safe because the Gson instance keeps no per-call state. The log line before the parse does not change.

As an example, take TrackEvent("{}") called twice. Today each call allocates a Gson, builds a TrackEventData adapter, and passes a TrackEventData with default field values to LMDSDK. With the new code, the first call creates the shared instance and the adapter, and the second call reuses both. Each call still passes a TrackEventData with the same default values. For TrackEvent(null), LMDSDK.TrackEvent receives null under both versions. A test should pin two things: repeated calls with the same JSON deliver equal TrackEventData to LMDSDK, and a null argument is still forwarded as null.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points that C# code calls into, and most of them forward to the LMDSDK
  * static method of the same name. Structured arguments arrive as JSON strings and are parsed into
- * data objects with a new Gson instance before being handed on. Results go back either as plain
+ * data objects with a new Gson instance before being handed on, except in TrackEvent, which reuses
+ * one lazily created shared instance because it runs once per tracked event. Results go back either as plain
  * return values or as JSON strings that Gson produces. C#-side callback interfaces are wrapped in
  * ProxyCallbackToJavaCallback or ProxyCallbackToJavaCallbackString adapters, except in Login,
  * which builds its own LoginCallback. SetServerInfo also writes Config's static fields, and
@@ -34,9 +35,17 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and no fields, so no instance is created or needed to call it.
+ * Holds only static methods plus a nested holder for the shared event Gson, so no instance is
+ * created or needed to call it.
  */
 public class CSharpPlatformBridge {
+    // Gson is thread-safe once built and caches the reflective adapter for each type it has parsed.
+    // Keeping one instance for the event path avoids rebuilding its factories and re-reading the
+    // TrackEventData fields on every event. The holder defers creation until the first TrackEvent.
+    private static final class TrackGsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
+
     public static void Init(boolean hasAgreedPrivacyAgreement, ICSharpProxyCallback callback) {
         Log.d("CSharpPlatformBridge", "Init");
         // hasAgreedPrivacyAgreement is passed through unchanged, and the C# callback is wrapped so
@@ -98,7 +107,9 @@
     public static void TrackEvent(String eventDataJson) {
         Log.d("CSharpPlatformBridge", "TrackEvent :" + eventDataJson);
         // No callback is involved: the parsed TrackEventData is handed over and the call returns.
-        LMDSDK.TrackEvent(new Gson().fromJson(eventDataJson, TrackEventData.class));
+        // Events can fire many times per second, so the shared instance is used instead of a new
+        // Gson per call; both use the default configuration, so the parsed data is identical.
+        LMDSDK.TrackEvent(TrackGsonHolder.INSTANCE.fromJson(eventDataJson, TrackEventData.class));
     }
 
     public static void TrackSetGamerId(String userId) {
